Every failure in the feed loader has to reach the listener the same way: advertisementLoadFail with a message, then onError with a code and the same message. Today each failure path repeats this pair by hand. The two copies can drift apart in order or text, so the pair should be written once.

The listener set on the NativeAdLoader has two failure paths. In onAdFailed it calls listener.advertisementLoadFail("onAdFailed", slot) and then listener.onError(code, "onAdFailed", slot). At the top of onAdsLoaded, when the map is null or has no entries, it calls advertisementLoadFail("list null", slot) and then onError(0, "list null", slot). Both paths report failure the same way: the message goes to both callbacks, the code goes only to onError, and advertisementLoadFail always comes first. That rule is written out twice, and the literal message is typed twice in each path. If one path is edited later, say to change the text or swap the order, the other path does not follow. Callers would then see failures reported differently depending on where they came from.

I will add a small private method on HWFeed that takes the listener, the slot, a code and a message, and makes the two calls in the fixed order. Both failure paths will call it. I pass listener and slot in as arguments. Making them fields would change how the class is used, and HwController creates a fresh HWFeed for each load anyway. I am leaving the success loop alone. It has nothing in common with the failure paths, and this task is only about how failure is reported.

Nothing changes for callers. With an SDK failure code of 3, the listener gets advertisementLoadFail("onAdFailed", slot) and then onError(3, "onAdFailed", slot), both before and after. With an empty map, it gets advertisementLoadFail("list null", slot) and then onError(0, "list null", slot), and onAdsLoaded still returns before building any wrappers. The comment saying that the SDK code only reaches onError moves to the new method, since that is where the rule will live.

A test should use a recording listener and check two things. For onAdFailed and for a null or empty map, exactly two failure callbacks should arrive, in the order advertisementLoadFail then onError, with the same message in both and the expected code. On those paths, onAdLoad should never be called.

@@ -42,18 +42,14 @@
             // 广告加载失败
             @Override
             public void onAdFailed(int code) {
-                // The SDK error code only reaches onError; advertisementLoadFail gets just the
-                // text.
-                listener.advertisementLoadFail("onAdFailed", slot);
-                listener.onError(code,"onAdFailed", slot);
+                notifyLoadFail(listener, slot, code, "onAdFailed");
             }
             // 处理返回的的广告数据
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> map) {
                 // A null or empty result map counts as a failure and is reported with code 0.
                 if(map == null || map.size() <= 0){
-                    listener.advertisementLoadFail("list null", slot);
-                    listener.onError(0,"list null", slot);
+                    notifyLoadFail(listener, slot, 0, "list null");
                     return;
                 }
                 List<YYNativeResponse> list = new ArrayList<>();
@@ -79,4 +75,11 @@
         // The listener must already be set here, because results only come back through it.
         nativeAdLoader.loadAds(HWUtils.PHONE, false);
     }
+
+    // Reports one failed load: advertisementLoadFail first, then onError. The error code only
+    // reaches onError; advertisementLoadFail gets just the text.
+    private void notifyLoadFail(YYNativeLoadListener listener, YYAdSlot slot, int code, String msg){
+        listener.advertisementLoadFail(msg, slot);
+        listener.onError(code, msg, slot);
+    }
 }
